The linked-race tests end right after the host closes a session mid-race. Nothing checks that the phones can go on afterwards. A session closed this way could leave stale race or link state behind, and the next session would then start wrongly or stop exchanging positions. The tests should show that a session hosted again after that close starts a race fresh and links the cars as the first session did.

The class runs its tests in name order, each starting where the previous one left both phones. The last one, e_theHostClosingDuringTheRaceEndsTheClientsRaceWithTheClosedNote, starts a race and has Ann press key -7. It then waits for Ann's menuList, for "Session Beach closed." on Bob's note, and for Bob's menuList. The class stops there. The header comment also ends the story at "then by the host closing". So the most abrupt path through the code, where the host tears a session down while both cars drive, is never followed by another session. That is where leftover state would most likely show: a race that keeps its old lateral position or checkpoint, or a link that no longer carries position updates.

I want one more test after e, named with an f_ prefix so name ordering runs it last. It calls TwoPhones.hostAndJoin(""), the same call startPhones uses to set up the first session. It then calls the existing startRace helper and repeats the start-of-race checks from the first test. Those checks are lateralPos "200" on A and "-200" on B, and splashTime of at least 4000 on both. The new test also checks that checkpointIndex reads "0" on both phones, because b_ waits for it to reach 1 only after the cars have driven past distance 2000, so a fresh race probably starts at 0. Last, it repeats the link check from b_: once Bob's distance passes 2000, Ann's remoteDistance must be within 400 of it. That shows the new connection carries updates, not just that the screens opened.

I could instead extend e_ with these steps. But e_'s name and purpose are the closed note, and a separate ordered test keeps each failure's meaning clear. I also chose not to play the race to its end. c_ already covers finishing and the hall of fame, and a hall-of-fame row from a second race would depend on ordering against the first time. That would loosen nothing but would add fragile arithmetic. After the new test the race is still running, and stopPhones tears both phones down as before. No later test depends on where this one leaves the phones.

Some things still have to be checked. hostAndJoin probably expects both phones on menuList, which e_ guarantees since it awaits menuList on both. It probably reuses the name "Beach", as the closed note suggests. If the closed session left a stale car state on B, lateralPos could read something other than "-200", for example whatever value it had when the host quit. The test would then fail on that assertEquals with both values shown. A dead link would instead leave remoteDistance far behind, and the message would read something like "0 vs 2100".

The header comment has to grow by a sentence so it still describes the whole sequence. Nothing else changes. startRace, num and the earlier tests stay as they are, and the new test only calls what the file already calls in the same way.

@@ -3,7 +3,8 @@
  * run in name order so each starts from where the previous one left both phones. The steps are
  * command strings in Phone.exec's language. A race is started and checked while both cars drive,
  * then played to its end. Later races are cut short, first by the joiner leaving and then by the
- * host closing.
+ * host closing. Finally the session is hosted and joined again, and its race must start afresh and
+ * carry positions across the new link as the first race did.
  */
 package com.nokia.mid.appl.bluetooth;
 
@@ -120,4 +121,23 @@
     Phone.waitFor(() -> "Session Beach closed.".equals(b("note")));
     b("await menuList");
   }
+
+  @Test
+  public void f_aSessionHostedAgainAfterTheCloseRacesFromAFreshStart() throws Exception {
+    // The close left both phones on menuList. A new session's race must start as the first did,
+    // with nothing of the closed race left over on either phone.
+    TwoPhones.hostAndJoin("");
+    startRace();
+    assertEquals("200", a("race lateralPos"));
+    assertEquals("-200", b("race lateralPos"));
+    assertEquals("0", a("race checkpointIndex"));
+    assertEquals("0", b("race checkpointIndex"));
+    assertTrue(num(a("race splashTime")) >= 4000);
+    assertTrue(num(b("race splashTime")) >= 4000);
+    // Position updates must cross the new link as they crossed the first.
+    Phone.waitFor(() -> num(b("race distance")) > 2000);
+    int bobDistance = num(b("race distance"));
+    int seenByAnn = num(a("race remoteDistance"));
+    assertTrue(seenByAnn + " vs " + bobDistance, Math.abs(seenByAnn - bobDistance) < 400);
+  }
 }
